When one of the feedback actions cannot be carried out, the user should be told. Today, copying a response with no text yet overwrites the clipboard with a blank or "...", and sharing one does nothing, with no explanation. The notice about a missing e-mail app practically never appears, because a chooser opens even when no app can take the message. Each case should show a short message, and an empty copy must leave the clipboard alone. Opening the user's default mail app directly, without our titled chooser, is acceptable. Copying and sharing real text must work as before.

The three actions fail in three different ways, and none of them tells the user anything useful. Copy takes field `g` of the current value and hands it to `copyToClipboard` whatever it contains. Share tests the same field first, but when the test rejects the text the method simply moves on, so a tap looks broken. E-mail has a catch for `ActivityNotFoundException` with a helpful toast, but the way the intent is started keeps that catch from running.

The e-mail case deserves the most care. `Intent.createChooser` wraps the intent in another one that the system's own chooser screen handles. `startActivity` therefore finds an activity on practically every device, even when no mail app is installed, and the user gets an empty chooser instead of the toast with the feedback address. The address is exactly what someone without a mail app needs, because they can write to it from elsewhere.

Starting the intent directly fixes this at the cause. With no handler, `startActivity` throws `ActivityNotFoundException`, and the existing catch shows the existing text. With several mail apps and no default, the platform asks which one to use; with a default, it opens that app. The price is our chooser title and the chance to pick a different app each time. I accept that, since the message is prefilled with the same subject and body either way.

The obvious alternative is to keep the chooser and ask the package manager beforehand whether anything resolves the intent. I decide against it because, on recent Android versions, that answer is filtered by the package visibility declared in the manifest. Without a matching declaration it can report no mail app on a phone that has one, and the toast would then block a feature that works. Whether the manifest declares this still has to be checked, and starting the intent directly does not depend on it.

For copy, the right test already exists in the share branch: text for which `y5.k_2.x0` returns true, or text equal to "...", is not worth sending. The "..." is probably what the screen holds while an answer is on its way. I move that condition into one small method, `lacksText`, and use it in both branches, so that copy and share cannot drift apart on what counts as a response. It is the exact negation of the present share condition, with the same order of evaluation, so share accepts and rejects the same strings as before.

Take a value whose `g` is "...". Under the present lines, action 1 puts those three dots on the clipboard and destroys whatever the user had there. Action 2 skips the share block and returns with no sign that anything happened. Under the new lines, action 1 leaves the clipboard untouched and shows "Nothing to copy yet", and action 2 shows "Nothing to share yet". With `g` as "Good morning", action 1 still passes "Good morning" to `copyToClipboard`, and action 2 still builds its send intent with that text, assuming `x0` returns false for it, as it must for sharing to work today.

The wording matters because the translation screen builds this class with actions 1 and 2 on its `translation` state. A toast that spoke of a "response" would read oddly there, so both texts only say that there is nothing to copy or share yet. They are plain English constants, whereas the mail notice comes from a string resource. Translated versions need new resources alongside the existing ones, which is a sensible follow-up. A shared `showMessage` keeps the two toasts alike and gives them the same long duration as the mail notice.

A few edges remain. A genuine result that is exactly "..." can no longer be copied, but it already cannot be shared, and losing it costs less than wiping the clipboard. A null `g` now reaches `x0` on the copy path as it already does on the share path; I expect the field never to be null, so I add no special handling. The text is read once into a local before the test, so the string that is checked is also the string that is copied. An empty e-mail body is not rejected, because the user can still write the message in the mail app.

The header comment has to follow, since it says that action 0 opens an e-mail chooser, which stops being true. It should also say that an action that cannot proceed reports this in a toast. The sentence about the state's type and the `ClassCastException` stays, because both casts remain.

Tests should pin down the copy branch first: with "..." the clipboard keeps its earlier content and one toast appears, and with ordinary text the clipboard holds exactly that text and no such toast shows. For share, "..." should start no activity and show its message. For e-mail, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the address toast, and a working one should receive the mail intent itself, not a chooser wrapped around it. That last check guards the mail fix, because restoring the wrapper would silently disable the notice again.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three actions on a feedback response each time d() is called, using the stored
- * Context and response state. Action 0 opens an e-mail chooser, action 1 copies the response text,
- * and any other value shares it as plain text. The state must hold a String for action 0 and an
- * O0.f_2 otherwise, or the cast throws ClassCastException.
+ * Context and response state. Action 0 opens an e-mail app, action 1 copies the response text,
+ * and any other value shares it as plain text. An action that cannot be carried out, because no
+ * app takes the e-mail or there is no text to copy or share yet, says so in a toast. The state
+ * must hold a String for action 0 and an O0.f_2 otherwise, or the cast throws
+ * ClassCastException.
  */
 package app.reader.ui;
 
@@ -20,6 +22,17 @@
 
 public final class FeedbackActionLauncher implements p5.a_2 {
     /**
+     * Response text that counts as no response at all.
+     */
+    private static final String PLACEHOLDER = "...";
+    /**
+     * Shown to the user when the response has no text. Kept neutral, since the text is not a
+     * feedback response on every screen.
+     */
+    private static final String NOTHING_TO_COPY = "Nothing to copy yet";
+    private static final String NOTHING_TO_SHARE = "Nothing to share yet";
+
+    /**
      * Fixed at construction; d() switches on it on every call.
      */
     public final int action;
@@ -34,6 +47,21 @@
         this.action = action;
         this.context = context;
         this.responseMessage$delegate = responseMessage;
+    }
+
+    /**
+     * True when y5.k_2.x0 returns true for the text or the text is only the placeholder. Copying
+     * and sharing both refuse such a response.
+     */
+    private static boolean lacksText(String response) {
+        return y5.k_2.x0(response) || response.equals(PLACEHOLDER);
+    }
+
+    /**
+     * Tells the user why the action was not carried out.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
     }
 
     // 0: send feedback by e-mail, 1: copy the response, else: share the response
@@ -54,7 +82,9 @@
                 intent.putExtra("android.intent.extra.SUBJECT", context3.getString(R.string.zx_feedback_email_subject));
                 intent.putExtra("android.intent.extra.TEXT", (String) mutableState.getValue());
                 try {
-                    context3.startActivity(Intent.createChooser(intent, context3.getString(R.string.zx_feedback_send_email)));
+                    // Started without a chooser: a chooser opens even when no app takes the
+                    // e-mail, and the notice below would then never be shown.
+                    context3.startActivity(intent);
                 } catch (ActivityNotFoundException viewModelStore$3) {
                     Toast.makeText(context3, context3.getString(R.string.zx_feedback_no_email, new Object[]{"feedback@mail.example"}), Toast.LENGTH_LONG).show();
                 }
@@ -65,8 +95,14 @@
                 InetAddress address = MulticastState.Companion.getGroup();
                 U.Q0_2 mutableStateProvider = this.responseMessage$delegate;
                 Context context4 = this.context;
-                // Copies field g of the current O0.f_2 value through MulticastState.Companion.
-                MulticastState.Companion.copyToClipboard(context4, ((O0.f_2) mutableStateProvider.getValue()).g);
+                String text = ((O0.f_2) mutableStateProvider.getValue()).g;
+                // The clipboard keeps its content when there is no response to put there.
+                if (lacksText(text)) {
+                    showMessage(NOTHING_TO_COPY);
+                } else {
+                    // Copies field g of the current O0.f_2 value through MulticastState.Companion.
+                    MulticastState.Companion.copyToClipboard(context4, text);
+                }
                 return unit;
             default:
                 q5.j_2.f("$context", context2);
@@ -74,9 +110,10 @@
                 U.Q0_2 mutableStateProvider2 = this.responseMessage$delegate;
                 Context context5 = this.context;
                 String str = ((O0.f_2) mutableStateProvider2.getValue()).g;
-                // Nothing is shared when y5.k_2.x0 returns true for the text or the text is
-                // exactly "...".
-                if (!y5.k_2.x0(str) && !str.equals("...")) {
+                // Nothing is shared when the response has no text; the user is told instead.
+                if (lacksText(str)) {
+                    showMessage(NOTHING_TO_SHARE);
+                } else {
                     Intent intent2 = new Intent("android.intent.action.SEND");
                     intent2.setType("text/plain");
                     intent2.putExtra("android.intent.extra.TEXT", str);
